The table of category rules for handleIntent runs its rows in one fixed order, and each row inherits whatever the row before it left on the player screen. Only one row ever follows the video commercial, so only one category is checked for stopping the video player and hiding the surface again. A row could also pass only because its predecessor had already set the like button, the favourite button or the texts. The rules should hold whatever came before. They should be checked in more than one order, and every non-video row should be checked directly after a video row.

The category test sets up the activity, clears Robolectric's record of started services and walks a local `Object[][] cases` table from top to bottom. For each row it writes category, artist, title and videoId into `PlayerService.currentState`, sets `PlayerService.currentKeyword` to the category, and calls `player.handleIntent` with a METADATA_CHANGED intent. It then checks the two texts, whether like is enabled, whether favourite comes back or stays disabled with `defaultArtDrawable`, and whether a video player is playing or `player.player` is null with `videoSurface` INVISIBLE.

The weakness is that every row runs on the fragment state the previous row left. The table has exactly one video row, `AZCommVid Moto Sur - Ride Safe`, and it sits just before `AZRock Granite Hearts - Slow Burn`. So the check that `player.player` goes back to null and the surface goes back to INVISIBLE after a commercial video runs once, for an AZRock row with like enabled. If handleIntent released the video only on some paths, for example only when like ends up enabled, the table could not notice. An AZImage row or a row with a null title right after a video is never tried.

The same applies, more weakly, to the buttons. A row whose expected like state equals the previous row's state would pass even if handleIntent never touched the like button for that row. Take `AZEspecialNight Null - Late Show` followed by `AZNewMetal Neon Drifters - Midnight Signal`. The first row expects like disabled and the second expects it enabled, so that pair does exercise a change. But `AZNewMetal null - Midnight Signal` followed by `AZEspecialNight null - Late Show` expects disabled twice in a row, and the second check proves nothing by itself.

I want the same expectations exercised in more than one order, and I want every non-video row tried right after the video row. The expectations already sit in the table, so no new behaviour is invented. The rules are only checked under different predecessors, which is what "rules" should mean here.

For that, the table has to be shared between tests. I move it out of the method into a `private static final Object[][] CASES` field and keep the rows exactly as they are, in the same order with the same values. The comment explaining when like is enabled, with the AZProgramMorning example, goes with it as the field's Javadoc, so it stays next to the rows it explains.

The per-row work moves into a `checkRow(Object[] c)` method. It builds the same `name` string, sets the same state fields and `currentKeyword`, calls handleIntent and runs the same assertions with the same messages and the same 20000 ms waits. Nothing in it is loosened. The comments about currentKeyword, the null artist and title fallbacks, the favourites lookup and INVISIBLE rather than GONE move with the lines they describe. The start of each table test also gets a small helper, `startWithoutService()`, which calls `start()` and clears the started services, keeping the existing comment. That way all three tests begin from the same place, which is the one the Javadoc "with the service not started" describes.

`appliesTheCategoryRules` keeps its name and its top-to-bottom order, now as a loop over `CASES` calling `checkRow`. It checks exactly what it checked before.

The first new test runs the table backwards. I copy `CASES` into an `ArrayList` through `Arrays.asList` and reverse it with `Collections.reverse`, so the shared array is never reversed in place and the other tests keep seeing the original order. In reverse, the video row is followed by `AZEspecialNight Night Crew - Late Show` instead of AZRock. The table's first row, `AZImage Station ID - Rock All Day`, now comes last, right after `AZProgramMorning Morning Crew - Wake Up Rock`. So AZImage has to turn like off after a row that had it on, where before it was simply the first row after setup.

Reversal alone still puts only one row after the video, so the second new test interleaves. It splits `CASES` into rows whose last column says a video plays and rows where it does not. For every video row and every other row, it runs the video row and then the other row. With today's table that is eleven pairs. Before each non-video row the player must be playing and the surface VISIBLE, and after it `player.player` must be null and the surface INVISIBLE. For `AZImage`, the commercial rows and the null-artist or null-title rows, favourite must also be disabled and show `defaultArtDrawable` straight after a video row that disabled it. For rows with like enabled, it must come back through the favourites lookup.

The interleaving test first asserts that the video list is not empty. If someone later drops or rewrites the `AZCommVid` row, the test would otherwise loop over nothing and pass silently. This is the only new assertion that is not a table expectation. It pins a property of the table itself, not of handleIntent.

Here is a concrete pair. The table has `AZCommVid Moto Sur - Ride Safe` with videoId `motosur`, followed in the interleaved test by `AZProgramMorning Morning Crew` with a null title. After the first row, checkRow waits until `player.player.isPlaying()` and sees VISIBLE. After the second, it expects `stationNameTextView` to read "Morning Crew" and `trackTextView` to show the app name. It also expects like disabled, favourite disabled with the default drawable, `player.player` null and the surface INVISIBLE. Under the present single ordering this pair never occurs. The only thing checked after the video is "Granite Hearts", "Slow Burn" with like and favourite enabled.

Repeating the video row many times only works if handleIntent builds a new player each time the same videoId comes back after a non-video row. The non-video row already has to leave `player.player` null, so the next video row starts from nothing. The 20000 ms wait per video row and per favourite lookup does make the interleaved test slower than the table test. That matches the existing waits and is the price of checking every transition explicitly.

Other alternatives would be to add a duplicate video row to the table, or to write separate hand-picked pairs. A duplicate row would still cover only one or two successors and would need care whenever rows move. Hand-written pairs would copy expectations out of the table and drift from it. Deriving both orders from the one table keeps a single source of truth: a new row automatically joins the reverse run and, if it has no video, the interleaved run too.

The first test, with the stream, cover and commercial, stays as it is. The only new imports are `java.util.ArrayList`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

@@ -22,6 +22,10 @@
 import com.quavitro.azrock.R;
 import com.quavitro.azrock.StandInTest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -33,6 +37,28 @@
 public class NowPlayingTest extends StandInTest {
     private MainActivity activity;
     private PlayerFragment player;
+
+    /**
+     * The category rules of handleIntent, one row per metadata change. Like is enabled only for
+     * rows with both artist and title that aren't AZImage or AZComm. For example,
+     * AZProgramMorning with a null title disables it, while the same category with a title
+     * enables it.
+     */
+    private static final Object[][] CASES = {
+            // category, artist, title, videoId, like enabled, video plays
+            {"AZImage", "Station ID", "Rock All Day", "", false, false},
+            {"AZProgramMorning", "Morning Crew", "Wake Up Rock", "", true, false},
+            {"AZCommCafeLuna", "Cafe Luna", "Fresh Every Morning", "", false, false},
+            {"AZCustomNewReggae", "Hollow Pines", "Echo Valley", "", true, false},
+            {"AZProgramMorning", "Morning Crew", null, "", false, false},
+            {"AZEspecialNight", "Night Crew", "Late Show", "", true, false},
+            {"AZCommVid", "Moto Sur", "Ride Safe", "motosur", false, true},
+            {"AZRock", "Granite Hearts", "Slow Burn", "", true, false},
+            {"AZNewMetal", null, "Midnight Signal", "", false, false},
+            {"AZEspecialNight", null, "Late Show", "", false, false},
+            {"AZNewMetal", "Neon Drifters", "Midnight Signal", "", true, false},
+            {"AZRock", "Glass Harbor", null, "", false, false},
+    };
 
     private void start() {
         PlayerService.artworkUrl = null;
@@ -40,6 +66,12 @@
         player = (PlayerFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
+    private void startWithoutService() {
+        start();
+        // Clears Robolectric's record of started services before the table runs.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+    }
+
     private boolean shows(String artist, String title) {
         // stationNameTextView holds the artist and trackTextView the title; both must match
         // exactly.
@@ -50,6 +82,39 @@
         // -1 when the image holds no bitmap, so a check for a width of 500 fails until a decoded
         // cover is set.
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : -1;
+    }
+
+    /** Applies one row of CASES through handleIntent and checks everything the row expects. */
+    private void checkRow(Object[] c) {
+        String name = c[0] + " " + c[1] + " - " + c[2];
+        PlayerService.currentState.category = (String) c[0];
+        PlayerService.currentState.artist = (String) c[1];
+        PlayerService.currentState.title = (String) c[2];
+        PlayerService.currentState.videoId = (String) c[3];
+        // currentKeyword is set to the category as well, so both fields agree for
+        // handleIntent.
+        PlayerService.currentKeyword = (String) c[0];
+        player.handleIntent(new Intent("com.quavitro.azrock.action.METADATA_CHANGED"));
+        assertEquals(name, c[1] == null ? "" : c[1], player.stationNameTextView.getText().toString());
+        // A null artist shows as empty text, and a null title falls back to the app's name.
+        assertEquals(name, c[2] == null ? activity.getString(R.string.app_name) : c[2], player.trackTextView.getText().toString());
+        assertEquals(name, c[4], player.likeButton.isEnabled());
+        if ((Boolean) c[4]) {
+            // The favourite button comes back once the favourites lookup answers.
+            assertTrue(name, runUntil(() -> player.favoriteButton.isEnabled(), 20000));
+        } else {
+            assertFalse(name, player.favoriteButton.isEnabled());
+            assertSame(name, player.defaultArtDrawable, player.favoriteButton.getDrawable());
+        }
+        if ((Boolean) c[5]) {
+            assertTrue(name, runUntil(() -> player.player != null && player.player.isPlaying(), 20000));
+            assertEquals(name, View.VISIBLE, player.videoSurface.getVisibility());
+        } else {
+            // Rows without a video leave player null and the surface INVISIBLE rather than
+            // GONE.
+            assertNull(name, player.player);
+            assertEquals(name, View.INVISIBLE, player.videoSurface.getVisibility());
+        }
     }
 
     /** The stream's first song with its cover, then the video commercial that follows it 20 s later. */
@@ -100,56 +165,49 @@
     /** The category rules of handleIntent, with the service not started. */
     @Test
     public void appliesTheCategoryRules() {
-        start();
-        // Clears Robolectric's record of started services before the table runs.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        // Like is enabled only for rows with both artist and title that aren't AZImage or AZComm.
-        // For example, AZProgramMorning with a null title disables it, while the same category
-        // with a title enables it.
-        Object[][] cases = {
-                // category, artist, title, videoId, like enabled, video plays
-                {"AZImage", "Station ID", "Rock All Day", "", false, false},
-                {"AZProgramMorning", "Morning Crew", "Wake Up Rock", "", true, false},
-                {"AZCommCafeLuna", "Cafe Luna", "Fresh Every Morning", "", false, false},
-                {"AZCustomNewReggae", "Hollow Pines", "Echo Valley", "", true, false},
-                {"AZProgramMorning", "Morning Crew", null, "", false, false},
-                {"AZEspecialNight", "Night Crew", "Late Show", "", true, false},
-                {"AZCommVid", "Moto Sur", "Ride Safe", "motosur", false, true},
-                {"AZRock", "Granite Hearts", "Slow Burn", "", true, false},
-                {"AZNewMetal", null, "Midnight Signal", "", false, false},
-                {"AZEspecialNight", null, "Late Show", "", false, false},
-                {"AZNewMetal", "Neon Drifters", "Midnight Signal", "", true, false},
-                {"AZRock", "Glass Harbor", null, "", false, false},
-        };
-        for (Object[] c : cases) {
-            String name = c[0] + " " + c[1] + " - " + c[2];
-            PlayerService.currentState.category = (String) c[0];
-            PlayerService.currentState.artist = (String) c[1];
-            PlayerService.currentState.title = (String) c[2];
-            PlayerService.currentState.videoId = (String) c[3];
-            // currentKeyword is set to the category as well, so both fields agree for
-            // handleIntent.
-            PlayerService.currentKeyword = (String) c[0];
-            player.handleIntent(new Intent("com.quavitro.azrock.action.METADATA_CHANGED"));
-            assertEquals(name, c[1] == null ? "" : c[1], player.stationNameTextView.getText().toString());
-            // A null artist shows as empty text, and a null title falls back to the app's name.
-            assertEquals(name, c[2] == null ? activity.getString(R.string.app_name) : c[2], player.trackTextView.getText().toString());
-            assertEquals(name, c[4], player.likeButton.isEnabled());
-            if ((Boolean) c[4]) {
-                // The favourite button comes back once the favourites lookup answers.
-                assertTrue(name, runUntil(() -> player.favoriteButton.isEnabled(), 20000));
+        startWithoutService();
+        for (Object[] c : CASES) {
+            checkRow(c);
+        }
+    }
+
+    /**
+     * The same rules run backwards, so every row follows a different neighbour than in the table
+     * and no row passes only because of what the row before it left behind.
+     */
+    @Test
+    public void appliesTheCategoryRulesInReverseOrder() {
+        startWithoutService();
+        // A copy is reversed so that CASES keeps its order for the other tests.
+        List<Object[]> reversed = new ArrayList<>(Arrays.asList(CASES));
+        Collections.reverse(reversed);
+        for (Object[] c : reversed) {
+            checkRow(c);
+        }
+    }
+
+    /**
+     * Every row without a video right after a video row: the player must be released and the
+     * surface hidden again each time, whatever the category that follows.
+     */
+    @Test
+    public void releasesTheVideoForEveryFollowingRow() {
+        startWithoutService();
+        List<Object[]> videos = new ArrayList<>();
+        List<Object[]> others = new ArrayList<>();
+        for (Object[] c : CASES) {
+            if ((Boolean) c[5]) {
+                videos.add(c);
             } else {
-                assertFalse(name, player.favoriteButton.isEnabled());
-                assertSame(name, player.defaultArtDrawable, player.favoriteButton.getDrawable());
+                others.add(c);
             }
-            if ((Boolean) c[5]) {
-                assertTrue(name, runUntil(() -> player.player != null && player.player.isPlaying(), 20000));
-                assertEquals(name, View.VISIBLE, player.videoSurface.getVisibility());
-            } else {
-                // Rows without a video leave player null and the surface INVISIBLE rather than
-                // GONE.
-                assertNull(name, player.player);
-                assertEquals(name, View.INVISIBLE, player.videoSurface.getVisibility());
+        }
+        // The table needs at least one video row for this test to check anything.
+        assertFalse(videos.isEmpty());
+        for (Object[] video : videos) {
+            for (Object[] c : others) {
+                checkRow(video);
+                checkRow(c);
             }
         }
     }
